The resend cooldown on the forgot-password screen is easy to get around. Rotating the device or otherwise recreating the screen drops the running countdown, and the send-code button comes back enabled straight away. Editing the phone number during the countdown can also re-enable the button for up to a second. In both cases a second SMS can be requested well inside the 60 seconds.

The cooldown should carry on across recreation with the correct time left. Phone edits should not unlock the button early. When the countdown ends, the button should follow the phone-length rule again.

Today a successful code request fires `getCodeEvent`, and the observer calls `changeSendCodeBtn`. That method subscribes to a 60-tick `Flowable.intervalRange`. Each tick disables `btnCode` and writes the remaining seconds into its label. Completion re-enables the button unconditionally and restores the "发送验证码" text. The only record of the countdown is the `countdown` Disposable, and `onDestroy` disposes it. Nothing about the cooldown outlives the activity instance.

On a configuration change the countdown is therefore lost. Say the label reads "40s后重新发送" when the user rotates. `onDestroy` disposes the subscription and a new activity is built. The phone EditText restores its eleven digits, which fires the phone watcher, and the watcher enables `btnCode` with the theme colour. The user can send again at once, 40 seconds early. A TextView does not keep its text across recreation by default, so the label probably shows the layout's default text as well.

There is a second hole within a single instance. The phone watcher touches `btnCode` whenever the phone text changes, without regard to a running countdown. Deleting one digit and typing it back gives length 10, which disables the button, and then length 11, which enables it and sets `colorTheme`. Until the next tick lands, the button is live and a second `getSmsCode` can go out. The tick then disables it again, so the glitch is short, but it is real.

The fix has three parts. Remember when the cooldown ends in a way that survives recreation. Make the phone watcher defer to a running cooldown. Let the countdown reapply the phone rule when it finishes, since the watcher no longer does so during the countdown.

For persistence I keep an absolute deadline, `cooldownEnd`, based on `SystemClock.elapsedRealtime()`, rather than a count of remaining seconds. A remaining-seconds value saved in `onSaveInstanceState` would ignore the time spent tearing down and rebuilding the activity. A deadline lets the new instance subtract the current time. I avoid wall-clock time because changing the system clock would stretch or shrink the cooldown. `elapsedRealtime` is monotonic and keeps running in deep sleep, and it also holds across process death because the saved Bundle and the clock share the same boot. After a reboot there is no saved state to restore anyway.

Restoring happens in `onRestoreInstanceState`, not in `initView` or `initData`. I do not want to depend on when or how the base activity calls those hooks. `onRestoreInstanceState` runs after the views are bound, and after `super` has restored the EditText contents. The watcher therefore fires first and may enable the button, and then the restored countdown takes over. To close that gap, `changeSendCodeBtn` now disables the button synchronously before subscribing. The first tick comes through `observeOn(AndroidSchedulers.mainThread())` and would otherwise leave a moment where the button looks enabled.

Remaining time becomes seconds by rounding up: `(remaining + 999) / 1000`. Take rotation at 40.3 seconds left. The restored countdown is 41 seconds and the label reads "41s后重新发送". It may unlock up to a second late, never early. Rounding down would risk a resend the server still rejects. `changeSendCodeBtn` now takes the number of seconds. It recomputes the deadline as now plus whole seconds, so each recreation can add under a second of slack. I accept that in exchange for one code path. A saved value of 0, meaning no cooldown, gives a negative remainder and restores nothing.

"Cooling down" means `cooldownEnd` is non-zero. `changeSendCodeBtn` sets it and `doOnComplete` clears it. I considered using `countdown.isDisposed()` instead. But the flag is explicit, reads the same in every callback, and does not rely on how the lambda subscriber marks itself after completion.

The phone watcher still clears focus when the length reaches 11. If a cooldown is running it now returns before touching the button. In the earlier example, deleting and retyping a digit at "35s" leaves the button disabled in `colorHint` throughout. Because the watcher now skips the cooldown period, completion can no longer blindly enable the button. `doOnComplete` checks `etPhone.length() == 11` and sets both the enabled state and the colour from it. Today, a user who cleared the phone field during the countdown gets an enabled button at zero. The click handler only catches an empty phone, so a 5-digit number would reach `getSmsCode`. With the change, the button stays disabled until the number is 11 characters again, which is the rule the watcher already applies.

`changeSendCodeBtn` also disposes any previous subscription before starting a new one. If `getCodeEvent` fired twice, two interval streams would otherwise write the same label, and the first completion would re-enable the button while the second was still counting. With a restore path that also calls the method, a single owner is worth guaranteeing. The 60 seconds becomes a named constant so that the observer and the method comment agree. `onDestroy` keeps its null check and dispose; its comment remains accurate.

The countdown comment changes from "ticks 0 through 59" to the general case: ticks 0 through seconds − 1, so the label runs from "{seconds}s" down to "1s". The class header gains one sentence saying the countdown carries over when the screen is recreated. `Bundle` and `SystemClock` are new imports from the platform. Nothing public changes. The binding still calls `onClick`, and the Robolectric test still builds the activity with `setup()`.

A test should drive the activity with Robolectric, deliver a code event, advance the clock, recreate the activity, and check that `btnCode` is disabled with the expected remaining label. A second case should change the phone text during the countdown and confirm the button stays disabled. A third should run the countdown to the end with a 10-character phone and confirm the button stays disabled in `colorHint`.

@@ -3,10 +3,13 @@
  * number enables the send-code button. The button asks the ViewModel for a code, and a success
  * event starts a 60-second countdown on that button. The next button validates the phone, the code
  * and a password of at least 8 characters, then calls forgot. Its result is shown in a dialog that
- * closes the screen. The right title text switches to the SMS login route.
+ * closes the screen. The right title text switches to the SMS login route. A running countdown is
+ * carried over when the screen is recreated, for example on rotation.
  */
 package com.allen.module_me.activity;
 
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -65,6 +68,21 @@
      */
     private Disposable countdown;
 
+    /**
+     * Length of the resend cooldown after a code has been sent.
+     */
+    private static final long CODE_COOLDOWN_SECONDS = 60L;
+
+    /**
+     * Saved-state key for {@link #cooldownEnd}.
+     */
+    private static final String KEY_COOLDOWN_END = "cooldown_end";
+
+    /**
+     * elapsedRealtime at which the resend cooldown ends, or 0 when no cooldown is running.
+     */
+    private long cooldownEnd;
+
     @Override
     protected ForgotViewModel createViewModel() {
         return getViewModel(ForgotViewModel.class, MeViewModelFactory.getInstance(getApplication()));
@@ -103,6 +121,13 @@
                 // and reaching 11 also clears focus from the phone field.
                 if (s.length() == 11) {
                     etPhone.clearFocus();
+                }
+                // While the resend countdown runs it owns the button, so phone edits must not
+                // unlock it early. The countdown applies the same rule when it completes.
+                if (isCoolingDown()) {
+                    return;
+                }
+                if (s.length() == 11) {
                     btnCode.setEnabled(true);
                     btnCode.setTextColor(getResources().getColor(R.color.colorTheme));
                 } else {
@@ -170,7 +195,7 @@
         // The countdown starts only when the ViewModel reports a code was sent, so a failed
         // request leaves the button usable.
         viewModel.getCodeEvent().observe(this, msg -> {
-            changeSendCodeBtn();
+            changeSendCodeBtn(CODE_COOLDOWN_SECONDS);
             ToastUtil.showSuccess(msg);
         });
         // OK in the dialog always finishes the screen, whatever the message says.
@@ -178,22 +203,36 @@
                 DialogUtil.showTipSDialog(msg, "确定", ForgotActivity.this::finish));
     }
 
-    private void changeSendCodeBtn() {
-        // intervalRange emits ticks 0 through 59, the first immediately and then one per second,
-        // so the label reads "60s" down to "1s". Completion comes with the last tick and restores
-        // the button. observeOn moves the ticks to the main thread, because the interval runs on
-        // RxJava's computation scheduler.
-        countdown = Flowable.intervalRange(0L, 60L, 0L, 1L, TimeUnit.SECONDS)
+    private boolean isCoolingDown() {
+        return cooldownEnd != 0L;
+    }
+
+    private void changeSendCodeBtn(long seconds) {
+        // Only one countdown may drive the button at a time.
+        if (countdown != null) {
+            countdown.dispose();
+        }
+        cooldownEnd = SystemClock.elapsedRealtime() + seconds * 1000L;
+        // Lock the button right away, before the first tick reaches the main thread.
+        btnCode.setEnabled(false);
+        // intervalRange emits ticks 0 through seconds - 1, the first immediately and then one per
+        // second, so the label reads "{seconds}s" down to "1s". Completion comes with the last tick
+        // and re-enables the button only if the phone still has 11 characters. observeOn moves the
+        // ticks to the main thread, because the interval runs on RxJava's computation scheduler.
+        countdown = Flowable.intervalRange(0L, seconds, 0L, 1L, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnNext(tick -> {
                     btnCode.setEnabled(false);
-                    btnCode.setText(60L - tick + "s后重新发送");
+                    btnCode.setText(seconds - tick + "s后重新发送");
                     btnCode.setTextColor(getResources().getColor(R.color.colorHint));
                 })
                 .doOnComplete(() -> {
-                    btnCode.setEnabled(true);
+                    cooldownEnd = 0L;
+                    boolean ready = etPhone.length() == 11;
+                    btnCode.setEnabled(ready);
                     btnCode.setText("发送验证码");
-                    btnCode.setTextColor(getResources().getColor(R.color.colorTheme));
+                    btnCode.setTextColor(getResources().getColor(
+                            ready ? R.color.colorTheme : R.color.colorHint));
                 }).subscribe();
     }
 
@@ -244,6 +283,23 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved as a deadline, so the time spent recreating the screen still counts.
+        outState.putLong(KEY_COOLDOWN_END, cooldownEnd);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        long remaining = savedInstanceState.getLong(KEY_COOLDOWN_END) - SystemClock.elapsedRealtime();
+        if (remaining > 0L) {
+            // Round up so the button never unlocks before the original cooldown ends.
+            changeSendCodeBtn((remaining + 999L) / 1000L);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // countdown stays null until a code has been sent. Disposing stops pending ticks from
